The app share test does not pin down everything its comments claim. The saved-code check would pass on any file already sitting at the fixed save path, even if the save button did nothing. If the saved bytes are not an image at all, the failure is an obscure one from the decoder. The claim that the link serves whatever the server holds when it is requested rests on a single publish, so a server that kept serving its first package forever would pass. The test should catch all three cases.

The test opens the share screen from the home menu and waits until the image view decodes to the expected download link. It then clicks the save entry and waits for the "保存成功" toast. Only after that does it build the path of the saved file under the app's external pictures directory, using the fixed name "下载二维码.jpg". It reads the bytes and decodes them back to the link. Finally it publishes one package and checks that opening the link returns exactly those bytes.

Three of those checks are weaker than they look. First, nothing ensures the file at that path was written by this click. The path is only computed after the toast. If a file with that name already exists, for example from an earlier save in the same storage or from anything the app writes on start, the read-back succeeds whether or not the click saved anything. The toast alone proves only that the app claims success.

Second, the bytes go straight into BitmapFactory.decodeByteArray, and the result goes straight into PickedPictures.decode. When the file holds something that is not a decodable image, decodeByteArray returns null. The failure then probably surfaces as an exception from inside the decoder instead of a message saying the saved file is not an image. The local variable is also called png while the file is a .jpg, which misleads whoever reads the failure.

Third, the comment before the publish says the link stays the same and serves whatever the server holds when it is requested. One publish cannot tell that apart from a server that caches the first package it ever got. The test also never checks that the link stays the same: after publishing it reuses its own expected string and never looks at the screen again.

My approach is to compute the saved path before the click and delete anything already there. Asserting that the file no longer exists turns an ignored delete result into a clear failure. After the toast, the bytes are read, the decoded Bitmap gets an assertNotNull with a message, and only then does PickedPictures.decode compare it to the link. I rename the buffer to jpg to match the file name. For the link, I assert after each publish that the shown code still decodes to link. I also publish a second, different package and fetch the same link again, expecting the new bytes. This assumes publishApk replaces what the server holds, which is probably what the Backend fake does, since the comment already speaks of "whatever the server holds".

I could instead compare file timestamps or size before and after the click. That is more fragile and still passes if an identical stale file is rewritten or left alone. Deleting first is simpler and loosens nothing. A missing file still fails at Files.readAllBytes, as today. For the screen, I use the existing shown helper rather than casting again. It returns null on a cast or decode failure, so assertEquals reports a clear mismatch instead of throwing.

Take a file left at the path from before, holding a valid code for the link, with a save handler that shows the toast without writing. The present lines read the old file, decode it to link and pass. The new lines delete it first, so Files.readAllBytes throws NoSuchFileException and the test fails. Now take a server that keeps serving "a published package" after "a newer published package" is published. The present lines never notice. The new lines get the old bytes from the second openStream, and assertArrayEquals fails on the first differing byte.

Beyond the test method, the imports need assertFalse, assertNotNull and android.graphics.Bitmap. The file header says the link "must serve the package the backend publishes". I tighten it to say it serves whichever package is published when the link is requested, so that it matches the stronger check. The save comment gains a sentence about clearing any earlier copy. Nothing outside this test class depends on it, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app share screen from the home's menu and checks the download code end to end: the
  * image shown on screen, the copy saved to the app's pictures folder, and the link it encodes,
- * which must serve the package the backend publishes. PickedPictures.decode reads the text from a
+ * which must serve whichever package the backend has published when the link is requested, and
+ * keep doing so when a newer one replaces it. PickedPictures.decode reads the text from a
  * bitmap each time.
  */
 package com.sylanor.app.main.share;
@@ -9,7 +10,10 @@
 import static com.sylanor.Backend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -70,21 +74,35 @@
         // the loading placeholder first, then the code that the server sent
         waitFor(() -> link.equals(shown(qrcode)));
 
+        // The save goes to the app's external pictures directory under a fixed file name, which is
+        // read back here. Any copy already there is removed first, so that only this save can
+        // satisfy the check.
+        File saved = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "下载二维码.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
         share.findViewById(R.id.ll_save_qrcode).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The save goes to the app's external pictures directory under a fixed file name, which is
-        // read back here.
-        File saved = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "下载二维码.jpg");
-        byte[] png = Files.readAllBytes(saved.toPath());
-        assertEquals(link, PickedPictures.decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        byte[] jpg = Files.readAllBytes(saved.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertNotNull("the saved file is not a decodable image", image);
+        assertEquals(link, PickedPictures.decode(image));
 
         // a phone that scans it downloads the published package
         byte[] apk = "a published package".getBytes(StandardCharsets.UTF_8);
         // The package is published after the code was made: the link stays the same, and what it
         // serves is whatever the server holds when the link is requested.
         Backend.use().publishApk(apk);
+        assertEquals(link, shown(qrcode));
         try (InputStream in = new URL(link).openStream()) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+
+        // publishing again changes what the same link serves, not the link
+        byte[] update = "a newer published package".getBytes(StandardCharsets.UTF_8);
+        Backend.use().publishApk(update);
+        assertEquals(link, shown(qrcode));
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(update, in.readAllBytes());
+        }
     }
 }
